Account list rows can get a divider line that does not match the space reserved for it. When a row's border settings mark it as both a full-width and a thin divider, the list reserves the full divider's height below the row but paints the inset thin line. The two paths also find the row for each child differently, so they can disagree about which item a child shows. Every attached row should be painted with exactly the divider whose height was reserved for it, so lines neither overlap the next row nor leave an empty strip.

The decoration makes the same decision twice. getItemOffsets reserves a bottom gap equal to a drawable's intrinsic height, and onDraw paints a drawable into that gap. The class comment says both must pick the same drawable for a row. Today they read the same BorderBean, but they test it in opposite orders. getItemOffsets checks isMiddle() first and then isThinMiddle(). onDraw checks isThinMiddle() first and then isMiddle().

For a bean with only one flag set, the order does not matter. For a bean with both flags set, it does. Suppose the full divider is 3 px tall and the thin one is 1 px. getItemOffsets reserves 3 px below the row. onDraw then draws the thin drawable 1 px tall, starting at the row's left edge plus mMarginStart. The result is a 2 px blank strip and a line of the wrong kind. If the thin drawable were the taller one, it would run into the next row instead. Nothing stops a bean from carrying both flags, so which one wins should be decided in one place rather than by two hand-written if chains that already disagree.

The second difference is how each method finds the item. getItemOffsets asks mRecyclerView.getChildAdapterPosition(view) and skips NO_POSITION. onDraw takes findFirstVisibleItemPosition(), adds the loop index, and fetches the view with findViewByPosition. It then indexes the adapter with that computed number. findViewByPosition matches on layout position, and it skips some views, such as ones being removed. The loop still counts to getChildCount(). So the window of positions onDraw visits is only probably the same set of rows getItemOffsets saw. It also relies on the numbering from the first visible row being contiguous with the attached children. Walking parent.getChildAt(i) for every child and asking for its adapter position the same way getItemOffsets does removes that dependence. It also lets one helper serve both methods with the same input.

I considered just swapping the two branches in onDraw. That fixes the precedence today but leaves two copies of the rule that will drift again. A helper that returns a Drawable and compares it by identity looks tempting, but the second constructor lets a caller pass the same resource for both dividers, and the two kinds also differ in their inset, not only their drawable. So I use a small private helper, dividerTypeAt(position). It returns one of three private int constants: none, middle or thin middle. NO_POSITION and a null BorderBean give none. isMiddle() wins over isThinMiddle(), which keeps the precedence getItemOffsets already applies to offsets, so no row's reserved height changes. getItemOffsets and onDraw then each switch on the result. The constants and helper are private, so nothing outside the class can come to rely on them.

Two edge behaviours need care. First, a bean that sets neither flag used to leave outRect untouched. It now gets an explicit set(0, 0, 0, 0). The rect RecyclerView passes in is probably already zeroed before each decoration runs, so the effective gap stays zero. Second, the layoutDirection check moves from inside the loop to an early return before the loop. Nothing is drawn unless it equals LAYOUT_DIRECTION_LTR, as before, so the field comment stays true. The layoutManager field is no longer read by onDraw, but it stays, since it is part of the constructor contract.

Take a row at adapter position 5 whose bean has isMiddle() and isThinMiddle() both true. Today it gets the full divider's height in getItemOffsets and the thin inset line in onDraw. Afterwards it gets the full-width drawable in both, with bounds from view.getLeft() to view.getRight(). A row whose bean has only isThinMiddle() is unchanged. At density 3 on a row from 0 to 1080 px, it still reserves the thin divider's height and draws from 45 to 1080 px.

The drawing helpers stay as they are: drawDrawableMiddle, drawDrawableThinMiddle and their bounds. The comment in onDraw about walking children by adapter position from the first visible one becomes false and has to be rewritten. So does the comment in getItemOffsets about beans with neither flag leaving outRect untouched.

A test should bind an adapter whose items carry beans with each flag combination: none, middle, thin, both, and a null bean. It should check that the bottom inset from getItemOffsets equals the intrinsic height of the drawable onDraw sets bounds on for that same child. For the row with both flags, it should check specifically that the full divider is the one used in both methods.

@@ -47,6 +47,10 @@
      */
     private int mMarginEnd = 0;
 
+    private static final int DIVIDER_NONE = 0;
+    private static final int DIVIDER_MIDDLE = 1;
+    private static final int DIVIDER_THIN_MIDDLE = 2;
+
 
     /**
      * Uses the default divider drawables; the RecyclerView must already have a layout manager,
@@ -79,6 +83,27 @@
         mDivider.draw(canvas);
     }
 
+    /**
+     * Picks the divider kind for the adapter item at position, shared by getItemOffsets and onDraw
+     * so both agree; the middle divider wins when a BorderBean sets both flags.
+     */
+    private int dividerTypeAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return DIVIDER_NONE;
+        }
+        BorderBean bb = mAdapter.getItem(position).getBorderBean();
+        if (bb == null) {
+            return DIVIDER_NONE;
+        }
+        if (bb.isMiddle()) {
+            return DIVIDER_MIDDLE;
+        }
+        if (bb.isThinMiddle()) {
+            return DIVIDER_THIN_MIDDLE;
+        }
+        return DIVIDER_NONE;
+    }
+
     private void drawDrawableMiddle(Canvas c, View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Spans the full row width and starts just below the row's bottom margin, inside the gap
@@ -109,48 +134,42 @@
         // A view that is being removed has NO_POSITION and gets no extra space, which also avoids
         // looking up an adapter item for it.
         int position = mRecyclerView.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
-        BorderBean bb = mAdapter.getItem(position).getBorderBean();
-        // Rows without a border get no gap; if the bean is neither middle nor thin middle, outRect
-        // is not touched here.
-        if (bb == null) {
-            outRect.set(0, 0, 0, 0);
-        } else if (bb.isMiddle()) {
-            outRect.set(0, 0, 0, mMiddleDivider.getIntrinsicHeight());
-        } else if (bb.isThinMiddle()) {
-            outRect.set(0, 0, 0, mThinMiddleDivider.getIntrinsicHeight());
+        // Rows without a border, or whose bean is neither middle nor thin middle, get no gap.
+        switch (dividerTypeAt(position)) {
+            case DIVIDER_MIDDLE:
+                outRect.set(0, 0, 0, mMiddleDivider.getIntrinsicHeight());
+                break;
+            case DIVIDER_THIN_MIDDLE:
+                outRect.set(0, 0, 0, mThinMiddleDivider.getIntrinsicHeight());
+                break;
+            default:
+                outRect.set(0, 0, 0, 0);
+                break;
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Walks the attached children by adapter position, starting at the first visible one; a
-        // position with no view is skipped.
-        int position = layoutManager.findFirstVisibleItemPosition();
-        int childCount = layoutManager.getChildCount();
+        if (layoutDirection != View.LAYOUT_DIRECTION_LTR) {
+            return;
+        }
+        // Walks every attached child and looks up its adapter position the same way
+        // getItemOffsets does; a child with NO_POSITION gets no divider.
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-            View view = layoutManager.findViewByPosition(position + i);
-            if (view == null) {
-                continue;
-            }
-            if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                // The divider chosen here must match the height reserved in getItemOffsets, or the
-                // line would overlap the next row or leave a gap.
-                BorderBean bb = mAdapter.getItem(position + i).getBorderBean();
-                if (bb == null) {
-                    continue;
-                }
-                if (bb.isThinMiddle()) {
+            View view = parent.getChildAt(i);
+            // The divider chosen here must match the height reserved in getItemOffsets, or the
+            // line would overlap the next row or leave a gap.
+            switch (dividerTypeAt(parent.getChildAdapterPosition(view))) {
+                case DIVIDER_MIDDLE:
+                    drawDrawableMiddle(c, view);
+                    break;
+                case DIVIDER_THIN_MIDDLE:
                     drawDrawableThinMiddle(c, view);
-                } else if (bb.isMiddle()) {
-                    drawDrawableMiddle(c, view);
-                }
-
+                    break;
+                default:
+                    break;
             }
         }
     }
